A date stored in a data set through the general-purpose `put(String, Object)` does not come out of `asJson` the way the same date does through `put(String, Date)`. It is treated as an arbitrary object and probably becomes a bare number instead of the usual date text. The static type a caller happens to use should not decide the format. Dates held directly as entry values should always be written in the text form.

The `put` overload that takes an `Object` picks a wrapper by runtime type, but it has no case for `Date`. After the null check, the last `else` wraps whatever is left in `ObjectData`, and a date ends up there. `asJson` then decides on the wrapper alone: only a `DateData` is written through `asText`, and everything else goes to the mapper as the value returned by `get`. So the same instant takes two different routes depending on whether the caller's variable is declared as `Date` or as `Object`.

Take `new Date(0L)`. Passed as an `Object` today, it is stored as `ObjectData`, and `asJson` hands the raw `Date` to `OBJECT_MAPPER.convertValue`, which under Jackson's default date setting gives the number 0. Stored as a `DateData`, it yields a string node holding whatever `asText` returns. With the new branch, the first call also stores a `DateData`, so both give that same string. The string "abc" is not a date and is still converted from its wrapped value as before.

The dispatch case alone is not quite enough, because the method stores `Data` values as they are. Somebody who passes `new ObjectData(new Date(0L))` would still get the raw conversion. I therefore also have `asJson` look at the wrapped content: when a wrapper other than `DateData` returns a `Date` from `get`, I build a `DateData` around it and use its text. Handling it only in `asJson` would fix the output but leave the stored wrapper dependent on the declared type, so I want both. Changing how the shared mapper writes dates is the other option, but that would also reach dates inside converted objects and need not match what `asText` produces, so I leave the mapper alone.

The new dispatch case sits after the null check and before the catch-all, so it only takes values that reach `ObjectData` today. Subclasses of `Date`, such as those in `java.sql`, match it too and are written as date text. A null content fails the `instanceof` test and goes to the mapper as it does now. Dates nested inside a map, list or bean are still converted by the mapper as part of that value; I am not widening the change to them. The conversion stays inside the existing `try`, so an `IllegalArgumentException` still surfaces as `DataFormatException`.

Callers can notice two things: an entry put this way is now a `DateData` rather than an `ObjectData`, and its JSON value is text. Any receiver that has come to expect the number for such an entry still has to be checked. A test should put one `Date` through a `Date` variable, an `Object` variable and an explicit `ObjectData`, then assert that the three JSON values are equal and textual. It should also assert that the second entry is stored as `DateData`, and that null still becomes JSON null.

@@ -111,7 +111,8 @@
    * Order matters: Data values are stored as they are, exact boxed types go to their primitive
    * overloads, and Number catches the rest, so a BigDecimal becomes NumberData<Number>. Only a
    * LinkedHashMap reaches the map overload, so a HashMap falls through to ObjectData. A null
-   * object is stored as JsonData holding JSON null.
+   * object is stored as JsonData holding JSON null. A Date goes to the date overload, so it is
+   * stored as DateData whatever static type the caller has for it.
    */
   @Override
   public void put(@Nonnull String name, Object object) {
@@ -137,6 +138,8 @@
       put(name, (List)object);
     } else if (object == null) {
       super.put(name, new JsonData(NullNode.getInstance()));
+    } else if (object instanceof Date) {
+      put(name, (Date)object);
     } else {
       super.put(name, new ObjectData(object));
     }
@@ -188,16 +191,22 @@
           continue;
         }
 
-        JsonNode node;
+        Object content;
         if (value instanceof DateData) {
           // Dates are written in their text form
-          node = OBJECT_MAPPER.convertValue(value.asText(), JsonNode.class);
+          content = value.asText();
         } else {
-          // Other values are converted from what they wrap. A failure raises
-          // IllegalArgumentException, which is rewrapped below.
-          node = OBJECT_MAPPER.convertValue(value.get(), JsonNode.class);
+          // Other values are converted from what they wrap.
+          content = value.get();
+          if (content instanceof Date) {
+            // A date can also arrive in another wrapper, such as an ObjectData stored as it is;
+            // it gets the same text form as a DateData.
+            content = new DateData((Date)content).asText();
+          }
         }
 
+        // A failure raises IllegalArgumentException, which is rewrapped below.
+        JsonNode node = OBJECT_MAPPER.convertValue(content, JsonNode.class);
         rootJson.set(entry.getKey(), node);
       }
     } catch (IllegalArgumentException e) {
